On the identity screens, the keyboard closes and the focused input loses focus as soon as a finger goes down outside that input. A user who starts a scroll from an empty part of the form therefore loses the keyboard and their place before the form has moved, which makes it awkward to look at other fields while typing.

Only a real tap outside the focused input should dismiss the keyboard, and it should do so when the finger lifts. A drag, a multi-finger touch or a cancelled gesture should leave the keyboard and focus alone. Scrolling must keep working.

The touch listener makes its decision on `ACTION_DOWN`. If the activity's `currentFocus` is an `EditText` and the raw touch point is outside its global visible rect, the listener calls `KeyboardUtils.hideKeyboard` and `clearFocus` immediately. At that moment nobody can know whether the finger will lift or start to drag, so every scroll that begins on an empty area counts as a request to dismiss the keyboard. The decision has to wait until the gesture has shown what it is.

Moving the existing block into the `ACTION_UP` branch is the obvious first idea, but it is not enough. The listener returns `false`, so the view's own `onTouchEvent` decides whether the press is consumed. A plain layout that is not clickable does not consume it, and Android then sends that view no further events of the gesture. On such a root the `ACTION_UP` branch is never reached, and the keyboard would simply stop closing.

So when a press could dismiss an input, the listener has to claim it by returning `true`. Returning `true` also makes the framework skip the view's `onTouchEvent`, which would break a root that scrolls by itself. I therefore call `v.onTouchEvent(event)` explicitly before claiming. Only that one press needs this treatment. For later events the listener returns `false` again, the view handles them as usual, and delivery continues because the press was consumed.

The claim does not take touches away from child views. Android offers a touch to the children first, and the root's listener runs only when none of them consumes it, or when the root intercepts the gesture. The present comment, which says that returning `false` lets child views receive the touch, is therefore misleading, and I replace it. What the claim can affect is a parent that handles the press itself. `AuthActivity` computes scroll positions from a scroll view's height, so the fragment probably sits inside that scroll view. A standard scroll view can still intercept the gesture once the finger moves far enough, and the root then receives `ACTION_CANCEL`. A parent with its own tap handling would miss taps that are claimed here, which still has to be checked in the activity.

Between press and release I keep three values: the input to dismiss and the raw coordinates of the press. They are local variables captured by the listener, not fragment properties, so they belong to the view that the listener is attached to. The input reference is cleared at the end of every gesture. This matters for correctness as well: if a child consumes the next press, the listener sees no `ACTION_DOWN` for it, and a leftover reference could dismiss an input that this gesture never concerned.

To tell a tap from a drag I use `scaledTouchSlop` from `ViewConfiguration`, the distance the platform itself uses for this purpose, so the threshold follows the device's density. I measure the distance with `hypot` on raw coordinates, because the view may move under the finger while local coordinates shift with it. A distance equal to the slop still counts as a tap, and anything greater discards the pending input for the rest of the gesture, even if the finger returns to where it started. An additional finger or a cancel discards it too. I considered `GestureDetector`, but it would need the same claim on the press and would add a callback object for one small decision.

Take a focused field whose visible rect runs from (40, 300) to (680, 400), and a touch slop of 16 pixels. A press at (100, 900) followed by a drag to (100, 800) hides the keyboard at the press today. With the new lines the press only marks the field, the distance of 100 exceeds 16, the mark is dropped and the field keeps its focus. If the finger goes from (100, 900) to (103, 905) and lifts, the distance is about 5.8, so the release hides the keyboard and clears the focus. A press at (100, 350) lies inside the rect and dismisses nothing in either case.

Focus can also change while the finger is down, for example through the keyboard's next key. Before dismissing I check that the marked input is still focused, because otherwise the release would close the keyboard under a different field. The activity is also looked up again at that point, since the fragment may have been detached in the meantime.

The `performClick` call on release stays. On a root that is not clickable it now runs at the end of a claimed gesture, where previously no release arrived. Such a root normally has no click listener, so the effect should be limited to an accessibility click event. The visible difference for users is that the keyboard closes when the finger lifts and not when it lands.

Tests should use a root that is not clickable, because that is where a missing claim would show. They should pin down that a tap outside dismisses only on release, that movement beyond the slop, a second finger and a cancel each keep the focus, and that a press inside the input does nothing. One more case should move the focus to another input between press and release and expect the keyboard to stay open. A scrolling root deserves its own test, to confirm that a claimed press still starts a scroll.

@@ -5,16 +5,21 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.cylara.commonui.components.base.fragment.BaseBindingFragment
 import com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel
 import com.cylara.commonui.utils.KeyboardUtils
 import com.google.android.material.button.MaterialButton
+import kotlin.math.hypot
 
 /**
  * All identity screens share one AuthViewModel from the activity scope, so input and validation
  * state carry across fragments.
+ *
+ * A tap outside the focused input hides the keyboard; a drag leaves it open, so the form can be
+ * scrolled while typing.
  */
 abstract class IdentityFragment<B : ViewDataBinding?> : BaseBindingFragment<B, AuthViewModel>() {
     override fun getViewModelClass(): Class<AuthViewModel> =
@@ -61,30 +66,54 @@
     }
 
     private fun attachTouchListener(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // The input to dismiss if the current touch ends as a tap; null if there is none.
+        var inputToDismiss: EditText? = null
+        var downX = 0f
+        var downY = 0f
         view.setOnTouchListener { v: View, event: MotionEvent ->
-            // Touching outside the focused input hides the keyboard and clears its focus.
             if (event.action == MotionEvent.ACTION_UP) {
+                inputToDismiss?.let { dismissInput(it) }
+                inputToDismiss = null
                 // The click is performed on release, which keeps accessibility click handling
                 // intact.
                 v.performClick()
             } else if (event.action == MotionEvent.ACTION_DOWN) {
-                val activity: Activity? = activity
-                if (activity != null) {
-                    val focus = activity.currentFocus
-                    if (focus != null && focus is EditText) {
-                        val rect = Rect()
-                        focus.getGlobalVisibleRect(rect)
-                        // Raw screen coordinates are compared against the global visible rect, so
-                        // both sides use the same coordinate space.
-                        if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                            KeyboardUtils.hideKeyboard(this@IdentityFragment.activity as Activity)
-                            focus.clearFocus()
-                        }
-                    }
+                downX = event.rawX
+                downY = event.rawY
+                inputToDismiss = findInputOutsideTouch(event)
+                if (inputToDismiss != null) {
+                    // The release only arrives here if the press is claimed. The view still
+                    // handles the press itself, so a root that scrolls keeps scrolling.
+                    v.onTouchEvent(event)
+                    return@setOnTouchListener true
                 }
+            } else if (event.action != MotionEvent.ACTION_MOVE ||
+                hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+            ) {
+                // A drag, a second finger or a cancelled gesture is not a tap.
+                inputToDismiss = null
             }
-            // Returning false lets child views still receive the touch.
+            // Returning false leaves the event to the view's own touch handling.
             false
         }
     }
+
+    private fun findInputOutsideTouch(event: MotionEvent): EditText? {
+        val focus = activity?.currentFocus as? EditText ?: return null
+        val rect = Rect()
+        focus.getGlobalVisibleRect(rect)
+        // Raw screen coordinates are compared against the global visible rect, so both sides use
+        // the same coordinate space.
+        return if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) null else focus
+    }
+
+    private fun dismissInput(input: EditText) {
+        val activity: Activity = activity ?: return
+        // Focus may have moved to another input while the finger was down.
+        if (input.isFocused) {
+            KeyboardUtils.hideKeyboard(activity)
+            input.clearFocus()
+        }
+    }
 }
